The trip plan detail screen throws away the plan it has loaded whenever Android recreates it, for example after a rotation or when the process is restored. It then shows the loading dialog again and asks the server a second time. If that request fails, the user is left with an empty list and an empty summary strip, even though the plan had already arrived. The screen should keep the plan it received and show it again at once after recreation. Only the plan detail reply should ever fill the screen. Building the summary strip should also stop repeating the same chip code three times.

Today the activity sends its one request from `initData`, which is called from `onCreate`. `onCreate` ignores its `savedInstanceState`, so every time the activity is recreated it calls `DialogHelper.showLoading` again and sends the same `doRequest` whenever `planID` is not null. The segments arrive in `OnHttpTaskComplete`, which parses the text with `JSONObject.parseObject` and appends the items to `tripLinePlanDetailMDLs`. The strip is built only if at least one segment came back. Nothing from that reply is kept beyond the life of the instance.

Take the example in the `deployData` comment: a plan with segments walk, bus, walk, 火车. In the first instance the user sees two chips, the bus line name without an arrow and "火车" with an arrow. After a rotation the new instance starts with an empty list and an empty strip and a loading dialog on top. The chips come back only if the second request succeeds. If it fails, `OnHttpFailure` shows "网络繁忙，请稍后再试！" and the plan the user was just reading is gone.

My fix is to keep the raw text of the last successful reply in a new field and write it into the saved state bundle in `onSaveInstanceState`. `onCreate` then passes its bundle on to `initData`. When the bundle holds a reply, `initData` skips the loading dialog and the request. Once the adapter is attached, it feeds the saved text through the same code a live reply uses. With the example plan, the recreated screen shows the same two chips and the same list straight away, with no dialog and no network traffic.

I could store the parsed `TripLinePlanDetailMDL` objects in the bundle instead. That would need the model to be `Serializable` or `Parcelable`, and I cannot confirm that from here; adding it would mean touching the model class. The reply text is a plain `String` the activity already has in hand. Running it through `JSONObject.parseObject` and `FastJsonUtils.parseDataArrayJSON` again gives exactly the same objects the first instance built. A plan detail reply is probably small, so the size limit on the saved state should not matter.

To let both paths share one fill step, I move the parsing out of `OnHttpTaskComplete` into a private method that takes the reply text. That method checks `FastJsonUtils.getJsonStatu` and remembers the text only when the status is successful. It then fills the list, notifies the adapter and builds the strip. Because only successful replies are kept, a restored instance never reparses a failed reply. A failed status still leaves the screen untouched, as it does now.

Keeping the reply in the bundle raises a question the current code can ignore. `OnHttpTaskComplete` does not look at `tag`, so any completed request the base class reports would be treated as the plan reply. Once that text is also saved and brought back later, a foreign reply would be restored as though it were the plan. So the handler now returns early unless `tag` equals `TripLineWS.triplineplandetail`, the tag `initData` passes as the third argument to `doRequest`. The base class call to `super.OnHttpTaskComplete` still comes first for every tag. `DialogHelper.endLoading` now runs only for the plan reply, which is the request that opened the dialog.

The fill step clears the list before adding and always calls `deployData`, which empties the strip and resets `index` before adding chips. Within one instance the plan reply should be applied only once: either the restored text or the live reply, never both, because the request is skipped when text was restored. So these steps are safeguards. They make the fill step give the same screen however often it runs, rather than fixing a duplication that happens today. The one visible difference is that a successful reply with no segments now calls `deployData` too. The strip was empty anyway, so the result is still an empty strip.

The `index` field used to be documented as only ever going from 0 to 1. With the reset at the start of each build that is no longer true, so I rewrite the comment. It now says `index` marks whether the current build has added a chip yet. I keep the field and its name rather than turning it into a local, since it stays package-visible and tests might probably read it.

`deployData` has three cases that inflate `R.layout.item_detail_type` and look up `tv_detail`, `iv_arraw` and `iv_type`. Each one hides the arrow on the first chip, sets `R.mipmap.ic_bus_detail_2` and appends to `hsc_roughly`. The only difference is the text: the bus case uses `getGjname` and the train and coach cases use `getTripmethodname`. I pull the shared part into one helper that takes the chip text. The bus case passes the line name, and "火车" and "客车" fall through to one call with the method name. Walking and unknown methods still add nothing. Chips still appear in segment order with the same icon and the same first-arrow rule.

Edge cases. If `planID` is null, no request is sent today and none is sent after the change. The saved text stays null and nothing is restored. If a rotation happens while the request is still in flight, no reply has been kept yet, so the new instance sends the request again, as it does now. If `getTripmethodname` returns null, the switch still throws, exactly as before; that is not what this work is about. The `onResume` check on `GlobalData.Close_Trip` is untouched and still runs after recreation, so a restored screen with the flag at 0 still closes at once.

The duration text is not part of the reply. It comes from the intent extra or from the fixed fallback for `planID` "1" and other ids, and recreation keeps the same intent. So `initData` still sets `tv_totle_time` the same way on every path, and the adapter is still built with the same list and `planID`. The comment above the adapter line is updated because the list is now filled by the new method rather than by `OnHttpTaskComplete` directly.

The Robolectric test builds the activity with `create()` and no saved state. So the bundle is null, no text is restored, and the request path runs exactly as before. The caller that opens this screen with a bundle holding "planID" and "time" is unaffected, because the extras are read the same way in `initView`.

A test should pin down four things. First, an activity created with a saved bundle that holds a successful reply shows the segments in the list and the right chip count in the strip without sending a request. Second, `onSaveInstanceState` writes the reply only after a successful plan reply. Third, a completion with a different tag neither fills the list nor gets saved. Fourth, for the walk, bus, walk, 火车 example the strip has two children and only the first has its arrow gone.

No other file needs to change. The bundle key is private to this activity and only read back by itself, so no server protocol or stored format is affected.

@@ -42,11 +42,17 @@
     PlanLineDetailAdapter adapter;
     String planID;
     /**
-     * Only ever goes from 0 to 1: it marks whether a chip has been added yet, so only the first
-     * chip in the strip has its arrow hidden.
+     * Marks whether the current build of the strip has added a chip yet, so only the first chip
+     * has its arrow hidden. deployData resets it to 0 before each build.
      */
     int index = 0;
     String planTime;
+    /**
+     * Raw text of the last successful plan detail reply, kept so the plan can be shown again after
+     * the activity is recreated without asking the server a second time.
+     */
+    String planData;
+    private static final String KEY_PLAN_DATA = "planData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,16 @@
         setBaseContentLayout(R.layout.activity_trip_line_plan_detail);
         setTitle("线路详情");
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply whose status was successful is ever stored in planData.
+        if (planData != null) {
+            outState.putString(KEY_PLAN_DATA, planData);
+        }
     }
 
     @Override
@@ -80,10 +95,12 @@
         tripLinePlanDetailMDLs = new ArrayList<>();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLAN_DATA);
         // Without a plan id no request is sent and the list stays empty, though the adapter is
-        // still attached below.
-        if (planID != null) {
+        // still attached below. A reply kept from before recreation also makes the request
+        // unnecessary.
+        if (planID != null && savedData == null) {
             DialogHelper.showLoading(context, "");
             doRequest(TripLineWS.triplineplandetail, TripLineWS.triplineplandetailParams(planID), TripLineWS.triplineplandetail);
         }
@@ -99,26 +116,44 @@
             tv_totle_time.setText(planTime);
         }
 
-        // The adapter holds the same list object that OnHttpTaskComplete fills, and also receives
+        // The adapter holds the same list object that applyPlanData fills, and also receives
         // planID.
         adapter = new PlanLineDetailAdapter(context, tripLinePlanDetailMDLs, planID);
         lv_content.setAdapter(adapter);
+        // A reply kept from before the activity was recreated is shown again straight away.
+        if (savedData != null) {
+            applyPlanData(savedData);
+        }
     }
 
     @Override
     public void OnHttpTaskComplete(String data, String tag) {
-        // The tag is not checked, so any completed request is handled as the plan detail reply.
         super.OnHttpTaskComplete(data, tag);
+        // Only the plan detail reply fills the screen, since it is also the reply that is kept
+        // for recreation.
+        if (!TripLineWS.triplineplandetail.equals(tag)) {
+            return;
+        }
         DialogHelper.endLoading();
+        applyPlanData(data);
+    }
+
+    /**
+     * Fills the list and the summary strip from one plan detail reply. The reply text is kept
+     * only when its status is successful, and earlier segments and chips are replaced rather
+     * than added to.
+     */
+    private void applyPlanData(String data) {
         JSONObject object = JSONObject.parseObject(data);
-        if (FastJsonUtils.getJsonStatu(object)) {
-            tripLinePlanDetailMDLs.addAll(FastJsonUtils.parseDataArrayJSON(object,TripLinePlanDetailMDL.class));
-            adapter.notifyDataSetChanged();
-            if (tripLinePlanDetailMDLs.size() > 0) {
-                // The strip is built only when at least one segment came back.
-                deployData();
-            }
-        }
+        if (!FastJsonUtils.getJsonStatu(object)) {
+            return;
+        }
+        planData = data;
+        tripLinePlanDetailMDLs.clear();
+        tripLinePlanDetailMDLs.addAll(FastJsonUtils.parseDataArrayJSON(object,TripLinePlanDetailMDL.class));
+        adapter.notifyDataSetChanged();
+        // An empty plan leaves the strip empty.
+        deployData();
     }
 
     @Override
@@ -129,7 +164,10 @@
     }
 
     private void deployData() {
-        View v;
+        // The strip is rebuilt from scratch, so chips are never doubled and the first chip of
+        // each build has its arrow hidden.
+        hsc_roughly.removeAllViews();
+        index = 0;
         // Example: segments walk, bus, walk, 火车 give two chips: the bus line name without an
         // arrow, then "火车" with an arrow.
         for (int i = 0; i < tripLinePlanDetailMDLs.size(); i++) {
@@ -140,47 +178,14 @@
 
                     break;
                 case "公交":
-                    // Each chip is inflated without a parent and appended to the strip in segment
-                    // order.
-                    v = LayoutInflater.from(context).inflate(R.layout.item_detail_type, null);
-                    TextView tv_detail = (TextView) v.findViewById(R.id.tv_detail);
-                    ImageView iv_arraw = (ImageView) v.findViewById(R.id.iv_arraw);
-                    ImageView iv_type = (ImageView) v.findViewById(R.id.iv_type);
-                    if (index == 0) {
-                        index++;
-                        iv_arraw.setVisibility(View.GONE);
-                    }
-                    iv_type.setImageResource(R.mipmap.ic_bus_detail_2);
-                    tv_detail.setText(mdl.getGjname());
-                    hsc_roughly.addView(v);
+                    // Bus chips show the line name from getGjname.
+                    addChip(mdl.getGjname());
                     break;
                 case "火车":
-                    v = LayoutInflater.from(context).inflate(R.layout.item_detail_type, null);
-                    TextView trainTitle = (TextView) v.findViewById(R.id.tv_detail);
-                    ImageView iv_trainarraw = (ImageView) v.findViewById(R.id.iv_arraw);
-                    ImageView iv_traintype = (ImageView) v.findViewById(R.id.iv_type);
-                    if (index == 0) {
-                        index++;
-                        iv_trainarraw.setVisibility(View.GONE);
-                    }
-                    iv_traintype.setImageResource(R.mipmap.ic_bus_detail_2);
-                    // Train and coach chips show the travel-method name itself, while bus chips
-                    // show the line name from getGjname; all three use the same icon.
-                    trainTitle.setText(mdl.getTripmethodname());
-                    hsc_roughly.addView(v);
-                    break;
                 case "客车":
-                    v = LayoutInflater.from(context).inflate(R.layout.item_detail_type, null);
-                    TextView carTitle = (TextView) v.findViewById(R.id.tv_detail);
-                    ImageView iv_cararraw = (ImageView) v.findViewById(R.id.iv_arraw);
-                    ImageView iv_cartype = (ImageView) v.findViewById(R.id.iv_type);
-                    if (index == 0) {
-                        index++;
-                        iv_cararraw.setVisibility(View.GONE);
-                    }
-                    iv_cartype.setImageResource(R.mipmap.ic_bus_detail_2);
-                    carTitle.setText(mdl.getTripmethodname());
-                    hsc_roughly.addView(v);
+                    // Train and coach chips show the travel-method name itself; all three kinds
+                    // use the same icon.
+                    addChip(mdl.getTripmethodname());
                     break;
                 default:
                     break;
@@ -188,4 +193,19 @@
         }
 
     }
+
+    private void addChip(String text) {
+        // Each chip is inflated without a parent and appended to the strip in segment order.
+        View v = LayoutInflater.from(context).inflate(R.layout.item_detail_type, null);
+        TextView tv_detail = (TextView) v.findViewById(R.id.tv_detail);
+        ImageView iv_arraw = (ImageView) v.findViewById(R.id.iv_arraw);
+        ImageView iv_type = (ImageView) v.findViewById(R.id.iv_type);
+        if (index == 0) {
+            index++;
+            iv_arraw.setVisibility(View.GONE);
+        }
+        iv_type.setImageResource(R.mipmap.ic_bus_detail_2);
+        tv_detail.setText(text);
+        hsc_roughly.addView(v);
+    }
 }
